CameraLambda draws its small rows and sections at fixed sizes. The connecting row, the icon-and-label row, the paged column and the people header all have their icon sizes, gaps and padding written in as constants, so a screen with little room cannot ask for a tighter version. Let whoever builds one of these ask for a compact layout, which shrinks those icons, gaps and padding but leaves the text size alone. The other UI bodies should ignore the request. Existing callers must keep compiling and look exactly as they do now, and a change of setting must show on screen.

The sizes in these branches are plain literals. The connecting row shows its progress indicator at 16f with a 10f spacer, or its icon at 18f with an 8f spacer. The icon-and-label row uses an 18f icon and a 6f gap, the paged column passes 14f to a_2.k and 6f to its arrangement, and the people header takes 8f of top padding when capturedB's list is not empty. The constructor accepts only capturedA, caseId and capturedB, so a caller has no way to influence any of these values.

I want one Boolean on the instance rather than a number per size. The class serves many unrelated bodies, and a list of optional floats would mean something different for each caseId, which adds to the pairing burden that the two untyped captured values already create. New caseId values for compact variants would be worse, because each would duplicate a whole branch to change between one and four numbers. With a single compact property and a private helper, sized, each branch keeps its regular and compact values side by side.

The new parameter has to come last and default to false. Java code elsewhere in the program builds this class with three positional arguments, for example with caseId 5 and caseId 6, and Java does not understand Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the three-argument form still exists for those callers. They then get compact = false, and sized returns the same literals as today.

For the connecting row, the present numbers have a property worth keeping: 16f plus 10f and 18f plus 8f both come to 26f, so the text that follows starts at the same offset in either state. I choose 12f with 6f and 14f with 4f for the compact form, which both come to 18f. If I shrank the icons or the gaps by different amounts in the two states without checking the sums, the text would jump sideways whenever inProgress flips.

The less obvious part is the integer flags passed next to the modifiers. I read them as Compose's changed flags, with three bits per parameter above the lowest bit, where a parameter's two lower bits set together mean that the argument is static. In the d3_2.a call, 390 is 384 plus 6, and the 6 marks the first argument, the modifier, as static. In both v1_2.a calls, 432 is 384 plus 48, and the 384 marks the third argument, again the modifier. That is right while the size is a literal, but it becomes a false promise once the size depends on compact.

If the same place on screen is composed first with compact = false and later with compact = true, a callee that trusts the static mark could skip and keep the old 18f icon. I therefore pass 384 to d3_2.a and 48 to both v1_2.a calls, which leaves the modifier undecided so that the callee compares it itself. The marks for the other arguments stay as they are. The cost is one extra comparison of the modifier, and regular callers see no difference in what is drawn.

In the icon-and-label row, the compact form is a 14f icon with a 4f gap. I leave the text size at a.a_2.M0(12) in both forms, since shrinking text that is already small would hurt readability for a few units of width. The paged column goes from 14f to 10f on its modifier and from 6f to 4f in its arrangement. m0.u_2.a takes no flags argument, so it probably compares the arrangement itself, but that still has to be checked by toggling compact on a live column.

The people header has a condition I must not disturb. Today a capturedB list with three items gives 8f of top padding, and an empty list gives 0f. With compact = true, three items give 4f and the empty list still gives 0f, because only the non-empty arm goes through sized. With compact = false, both results are what they are now. The header count still comes from capturedA's list and is unaffected.

Several comments quote these sizes, so they have to state both values or they become false. The class comment should also say which cases read compact, because the other cases ignore it without any error. A caller who passes true with caseId 7, for instance, gets the ordinary row, and I would rather document that than throw.

A test should build an instance through the three-argument constructor and check that compact is false. UI tests should then pin the header padding for an empty and a non-empty list in both settings, and check that the connecting text keeps its offset when inProgress flips. The most valuable case recomposes one icon-and-label row from compact = false to compact = true and expects the icon to measure 14f, since that would catch a stale static flag. It also depends on the surrounding content wrapper picking up the new instance, which it probably does.

@@ -49,12 +49,21 @@
 /**
  * Holds the branch number and two captured values as public vals. The constructor does not fix
  * their types; each branch of c does, and a value of the wrong type fails its cast at run time.
+ *
+ * compact asks for smaller icons, gaps and padding where there is little room. Only cases 1, 4, 5
+ * and 6 read it; every other case ignores it. Text sizes are the same either way. Java callers may
+ * leave it out, which gives the regular sizes.
  */
-class CameraLambda(
+class CameraLambda @JvmOverloads constructor(
     val capturedA: Any,
     val caseId: Int,
     val capturedB: Any,
+    val compact: Boolean = false,
 ) : z5.f_2 {
+    /** Picks the size to use in a branch that supports the compact layout. */
+    private fun sized(regularSize: Float, compactSize: Float): Float =
+        if (compact) compactSize else regularSize
+
     /**
      * The scope, composer and flag arguments all arrive untyped, and each branch wraps or casts
      * them itself. changedArg must therefore be a Number in every case.
@@ -103,27 +112,31 @@
                     // used as the argument of R.string.connecting below.
                     val inProgress = (capturedB as Z_2<*>).value as Boolean
                     val baseModifier = Q0.l.b
-                    // When true, d3_2.a is shown at 16f with a 10f spacer. When false, the
-                    // u3.z_2.h() icon is shown at 18f with an 8f spacer. Each arm wraps its
-                    // content in its own Z key and a closing t(false).
+                    // When true, d3_2.a is shown at 16f with a 10f spacer, or at 12f with 6f when
+                    // compact. When false, the u3.z_2.h() icon is shown at 18f with an 8f spacer,
+                    // or at 14f with 4f when compact. Size and spacer add up to the same width in
+                    // both arms, so the text does not move when inProgress flips. Each arm wraps
+                    // its content in its own Z key and a closing t(false).
+                    // The flags 384 and 48 do not mark the modifier as static, because its size
+                    // depends on compact.
                     if (inProgress) {
                         composer.Z(1581821961)
                         d3_2.a(
-                            androidx.compose.foundation.layout.d_2.m(baseModifier, 16f), 0L, 2f,
-                            0L, 0, composer, 390, 26,
+                            androidx.compose.foundation.layout.d_2.m(baseModifier, sized(16f, 12f)), 0L, 2f,
+                            0L, 0, composer, 384, 26,
                         )
                         Layouts.spacer(
-                            composer, androidx.compose.foundation.layout.d_2.p(baseModifier, 10f),
+                            composer, androidx.compose.foundation.layout.d_2.p(baseModifier, sized(10f, 6f)),
                         )
                         composer.t(false)
                     } else {
                         composer.Z(1582018284)
                         v1_2.a(
                             u3.z_2.h(), null,
-                            androidx.compose.foundation.layout.d_2.m(baseModifier, 18f), 0L, composer, 432, 8,
+                            androidx.compose.foundation.layout.d_2.m(baseModifier, sized(18f, 14f)), 0L, composer, 48, 8,
                         )
                         Layouts.spacer(
-                            composer, androidx.compose.foundation.layout.d_2.p(baseModifier, 8f),
+                            composer, androidx.compose.foundation.layout.d_2.p(baseModifier, sized(8f, 4f)),
                         )
                         composer.t(false)
                     }
@@ -224,16 +237,18 @@
                     composer.U()
                 } else {
                     val baseModifier = Q0.l.b
-                    val iconModifier = androidx.compose.foundation.layout.d_2.m(baseModifier, 18f)
+                    val iconModifier = androidx.compose.foundation.layout.d_2.m(baseModifier, sized(18f, 14f))
                     // capturedA must be an a1.e_2 and capturedB the String label. The layout is an
-                    // 18f icon, a 6f gap, then the text, whose size comes from a.a_2.M0(12).
+                    // 18f icon, a 6f gap, then the text, whose size comes from a.a_2.M0(12). When
+                    // compact, the icon is 14f and the gap 4f, and the text keeps its size. As in
+                    // case 1, the flag 48 does not mark the modifier as static.
                     v1_2.a(
                         capturedA as a1.e_2,
-                        null, iconModifier, 0L, composer, 432, 8,
+                        null, iconModifier, 0L, composer, 48, 8,
                     )
                     Layouts.spacer(
                         composer,
-                        androidx.compose.foundation.layout.d_2.p(baseModifier, 6f),
+                        androidx.compose.foundation.layout.d_2.p(baseModifier, sized(6f, 4f)),
                     )
                     val fontSize = a.a_2.M0(12)
                     val fontWeight = y1.k_2.d
@@ -252,14 +267,15 @@
                 } else {
                     val modifier = androidx.compose.foundation.layout.a_2.k(
                         Q0.l.b,
-                        14f,
+                        sized(14f, 10f),
                     )
                     val arrangement = m0.k_2.g(
-                        6f,
+                        sized(6f, 4f),
                     )
                     // This builds the container with the same steps as case 3, except that
                     // measurePolicy comes from m0.u_2.a with a 6f arrangement and Q0.b_2.m, and
-                    // the modifier carries 14f from a_2.k.
+                    // the modifier carries 14f from a_2.k. When compact, the arrangement is 4f
+                    // and the modifier carries 10f.
                     composer.Z(-483455358)
                     val measurePolicy: H_2 = m0.u_2.a(arrangement, Q0.b_2.m, composer)
                     composer.Z(-1323940314)
@@ -354,12 +370,12 @@
                 } else {
                     // capturedA and capturedB must both be X0_2 values holding Lists. The count
                     // shown is the size of capturedA's list, while the top padding depends on
-                    // capturedB's list: 8f when it holds, say, three items, and 0f when it is
-                    // empty.
+                    // capturedB's list: 8f, or 4f when compact, when it holds, say, three items,
+                    // and 0f when it is empty.
                     Sections.sectionHeader(
                         b6.d_2.j1(R.string.people,
                             composer), ((capturedA as X0_2<*>).value as List<*>).size, androidx.compose.foundation.layout.a_2.o(Q0.l.b,
-                            0.0f, if (((capturedB as X0_2<*>).value as List<*>).isNotEmpty()) 8f else 0f, 0.0f, 0.0f, 13), composer, 0, 0,
+                            0.0f, if (((capturedB as X0_2<*>).value as List<*>).isNotEmpty()) sized(8f, 4f) else 0f, 0.0f, 0.0f, 13), composer, 0, 0,
                     )
                 }
             }
